A room handler registered after remote users have joined has no way to learn whether a given user is already in the channel, because joins are only announced as they happen. Room screens should be able to ask this at any time, with correct answers after users go offline or we leave.

Today onUserJoined and onUserOffline do nothing but loop over mHandlers. The uid is passed on and then forgotten, so a handler added one moment too late misses it for good. BaseAgoraRoomFragment hands out this object through event(), and WorkerThread creates it and passes mRtcEventHandler to the engine, so a fragment probably can register while the channel is already running. That makes this the natural place to remember who is present.

I keep a set of remote uids here and offer a yes/no question about one uid. Replaying past joins to a newly added handler would also close the gap, but it would send existing handlers callbacks they do not get today, with an elapsed value I would have to invent. A query leaves every current callback as it is. CopyOnWriteArraySet already holds the handlers and suits this too: engine callbacks probably arrive on a different thread from the one asking, and changes are rare.

The set is updated before the loop, so a handler that asks from inside its own callback gets an answer matching the event. The engine need not report each remote user offline when we leave ourselves, so I also override onLeaveChannel and empty the set there; otherwise uids from one room would still count as present in the next. That callback is not forwarded to handlers. Audience members of a live broadcast are not announced by the engine, so the answer covers only users it reports, and the method comment says so.

Suppose uid 42 joins and a handler registers afterwards. Under the present lines it hears nothing about 42; now asking about 42 gives true, and asking about 7 gives false. After onUserOffline for 42 the answer is false. A test should pin down those cases, the answer seen from within both callbacks, and that with 42 and 7 present, onLeaveChannel makes both false.

@@ -17,10 +17,19 @@
     private final Context mContext;
     private final EngineConfig mConfig;
     private final CopyOnWriteArraySet<AGEventHandler> mHandlers = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<Integer> mRemoteUids = new CopyOnWriteArraySet<>();
 
     public MyEngineEventHandler(Context context, EngineConfig config) {
         this.mContext = context;
         this.mConfig = config;
+    }
+
+    /**
+     * Tells whether the remote user is in the current channel, also for handlers registered after
+     * the user joined. Covers only users the engine reports, so not the audience of a live broadcast.
+     */
+    public boolean isRemoteUserInChannel(int uid) {
+        return mRemoteUids.contains(uid);
     }
 
     public void addEventHandler(AGEventHandler handler) {
@@ -50,7 +59,13 @@
         }
 
         @Override
+        public void onLeaveChannel(RtcStats stats) {
+            mRemoteUids.clear();
+        }
+
+        @Override
         public void onUserJoined(int uid, int elapsed) {
+            mRemoteUids.add(uid);
             for (AGEventHandler handler : mHandlers) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -58,6 +73,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            mRemoteUids.remove(uid);
             for (AGEventHandler handler : mHandlers) {
                 handler.onUserOffline(uid, reason);
             }
